The watermark methods only place a mark at absolute pixel coordinates. To put a logo in the bottom-right corner or centre a caption, a caller has to know the source image's size and the mark's size in advance, which it usually does not. Text placement is also awkward because y is the text baseline, not the top edge. Both image and text watermarks should be placeable at a corner, edge midpoint or centre, with x and y as margins from that anchor. The existing calls must keep producing exactly the same output.

Today pressImage draws the mark with its top-left corner at (x, y) on a canvas the size of the source image. pressText draws the string with its baseline at (x, y). The javadoc calls x and y 修正值, correction values, which reads like offsets from some anchor, but there is no anchor. Inside each method the values are absolute positions. Neither method exposes the source width and height it reads, so a caller that wants a corner watermark has to read the image a second time and measure the mark itself before it can work out coordinates. For text it would also need font metrics. That is the gap: the method knows every size involved, and the caller knows none of them.

What I want is a placement anchor chosen from nine positions: the four corners, the four edge midpoints and the centre. The method then computes the drawing position from the canvas size and the mark size. Callers have to name these positions, so I am adding a public nested enum, Position, with TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, CENTER, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. An enum fits better than an int code or a pair of fraction values. The set is closed, a switch handles it cleanly, and an invalid value cannot reach the placement code.

Next is what x and y mean under an anchor. I am treating them as margins pointing inward from the anchored edge. For left and top anchors, x and y move right and down, which is exactly today's meaning. For right and bottom anchors they move left and up, so "BOTTOM_RIGHT, 10, 10" means ten pixels in from both edges. That is almost always what someone asking for a corner watermark wants. For the centred axes they act as plain signed nudges from the centred position. This fits the 修正值 wording, and with TOP_LEFT it reduces to the old absolute behaviour.

The placement math goes into two small private helpers, locateX and locateY. Each takes the position, the canvas extent, the mark extent and the offset, and returns the top or left coordinate. On a left anchor that is the offset. On a centred axis it is half of (canvas minus mark) plus the offset. On a right or bottom anchor it is canvas minus mark minus the offset. Splitting the axes keeps each switch to three groups instead of nine cases, and both methods reuse the helpers. I do not want the corner arithmetic written out twice.

The two methods also repeat the same dozen lines: a TYPE_INT_RGB image, the swap to a translucent compatible image for non-JPEG suffixes, the bilinear hint, and the scaled draw of the source. Adding a second overload of each would multiply that block four times, so this is the point to move it into a private createCanvas(src, width, height, suffix). It returns the prepared image and disposes of its own Graphics2D. The caller then opens a fresh Graphics2D for the watermark. That fresh graphics no longer carries the interpolation hint. The hint only matters when a draw is transformed or scaled, and the watermark image is drawn at its natural size at integer coordinates while text does not use interpolation at all, so the rendered pixels do not change. The comment explaining the translucent canvas moves with the code, and "// 非JPG格式处理透明" moves with it too.

pressImage's existing signature becomes a one-line delegation to a new pressImage that takes a Position ahead of x and y, passing TOP_LEFT. The new method keeps the whole old body: the suffix comment, the ImageIO.read null remark, the SRC_ATOP composite and its restore, dispose, write, and the rethrowing catch and finally. The only differences are the createCanvas call and the drawImage coordinates. For the mark size I use the ImageIcon's getIconWidth and getIconHeight rather than asking the Image. ImageIcon has already waited for the load, so the icon size is settled. If the watermark file cannot be read, those return -1. Today that case silently draws nothing, and it still draws nothing. The anchor math is merely off by one pixel on right and bottom anchors, which does not matter because nothing is painted.

Text is harder because of the baseline. With an anchor, the natural box for a string is its advance width, from FontMetrics.stringWidth, by ascent plus descent. I place that box with the same helpers and then draw at top plus ascent, so the glyphs sit inside the box. The legacy pressText, however, has to keep y as the baseline. The only known call passes 0 and 38 with a 40-point font and relies on that. I cannot route it through TOP_LEFT with box semantics without moving its text down by the ascent. So the shared work goes into a private pressText that carries a boolean fromBaseline. The legacy public method passes TOP_LEFT and true. The new public overload, which takes a Position before x and y, passes false.

Another option is a null position meaning "legacy", which would let the public overload double as the old one. I am rejecting it because a public method should not quietly switch coordinate systems when given null. It would also make pressText and pressImage behave differently for the same argument. With the flag kept private, a null position reaching either public overload fails in the switch with a NullPointerException. The old entry points never pass null, so that only affects new callers who misuse the new API.

The overloads do not collide. The legacy signatures keep their parameter lists and return types. The new public ones add a Position, and the private one adds a boolean after y, so every call resolves unambiguously by arity and type. The existing test calls, pressImage with 20, 20 and 1f and pressText with "W", 0, 38, Dialog bold white 40 and 1f, still compile against the unchanged signatures.

Two worked cases for the image mark. The current call with x 20, y 20 goes through TOP_LEFT: locateX returns 20 and locateY returns 20, so the mark lands at (20, 20) exactly as before. Take a 400 by 300 source and a 100 by 50 mark under the new overload. BOTTOM_RIGHT with 10, 10 gives left 400 − 100 − 10 = 290 and top 300 − 50 − 10 = 240. CENTER with 0, 0 gives 150 and 125. Today neither placement is possible without the caller knowing both sizes.

For text, the legacy "W" call computes left as locateX(TOP_LEFT, …, 0), which is 0, and keeps 38 as the baseline because fromBaseline is true. The output is the same. Under the new overload with BOTTOM_RIGHT and margins 10, 10 on a 200 by 100 image, the text box's right edge ends at 190 and its bottom at 90, so the baseline sits at 90 minus the font's descent. The exact pixels depend on the font's metrics, which is precisely why the caller should not have to compute them. The inline comment about y being a baseline needs rewording: it is only true on the legacy path, and on the anchored path y offsets the box's top or bottom edge.

A few edge cases are worth pinning down. A mark larger than the canvas gives negative coordinates on centred or right and bottom anchors, so it is clipped the same way an out-of-range absolute position is today. I am not clamping, because clamping would hide a caller's mistake and would also differ from the legacy method. Integer division on odd differences rounds toward zero, which shifts centred marks by at most half a pixel. The alpha range check and the SRC_ATOP behaviour stay untouched. FontMetrics has to be read after setFont so the measurement matches the font actually drawn, and I call getFontMetrics right before measuring.

The tests to add are these. A pressImage BOTTOM_RIGHT case on a known-size source with a solid-colour mark should check that the pixel at (width − margin − 1, height − margin − 1) carries the mark colour, and that the pixel just beyond the margin does not. A CENTER text case should check that the centre pixel region changes. Re-running the existing pressImage and pressText cases should show their outputs unchanged, which confirms that the refactoring into createCanvas and the delegation preserved the old results.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -23,6 +24,18 @@
 public class ImageUtils {
 	
 	/**
+	 * 水印位置
+	 * 
+	 * 配合偏移量使用: 靠左/靠上时 x/y 向右/向下偏移, 靠右/靠下时 x/y 向左/向上偏移(即距边缘的距离),
+	 * 居中方向上 x/y 为相对居中位置的偏移.
+	 */
+	public enum Position {
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+		MIDDLE_LEFT, CENTER, MIDDLE_RIGHT,
+		BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+	}
+	
+	/**
 	 * 加水印
 	 * 
 	 * @param pressImg 水印图片
@@ -33,6 +46,21 @@
 	 * @param alpha 透明度
 	 */
 	public static void pressImage(String pressImg, String targetImg, String targetPath, int x, int y, float alpha) throws IOException {
+		pressImage(pressImg, targetImg, targetPath, Position.TOP_LEFT, x, y, alpha);
+	}
+	
+	/**
+	 * 按位置加水印
+	 * 
+	 * @param pressImg 水印图片
+	 * @param targetImg 源图片
+	 * @param targetPath 输出图片路径
+	 * @param position 水印位置
+	 * @param x 相对所在边缘的水平偏移, 靠右时向左偏移
+	 * @param y 相对所在边缘的垂直偏移, 靠下时向上偏移
+	 * @param alpha 透明度
+	 */
+	public static void pressImage(String pressImg, String targetImg, String targetPath, Position position, int x, int y, float alpha) throws IOException {
 		OutputStream os = null;
 		try {
 			// Without a dot, lastIndexOf gives -1 and the whole path becomes the suffix; the
@@ -45,28 +73,19 @@
 			// NullPointerException.
 			int width = src.getWidth(null);
 			int height = src.getHeight(null);
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = createCanvas(src, width, height, suffix);
 			Graphics2D g = image.createGraphics();
-			
-			// 非JPG格式处理透明
-			if (!"jpg".equalsIgnoreCase(suffix) && !"jpeg".equalsIgnoreCase(suffix)) {
-				// Other formats get a translucent canvas so source transparency survives; JPEG
-				// stays RGB since it has no alpha channel.
-				image = g.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-				g.dispose();
-				g = image.createGraphics();
-			}
-			
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(src.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
 			
 			//水印图片
 			ImageIcon imgIcon = new ImageIcon(pressImg);
 			Image img = imgIcon.getImage();
+			// An unreadable watermark reports -1 for its size and draws nothing.
+			int left = locateX(position, width, imgIcon.getIconWidth(), x);
+			int top = locateY(position, height, imgIcon.getIconHeight(), y);
 			// SRC_ATOP paints the watermark only over opaque source pixels; alpha must lie within
 			// 0.0 to 1.0 or getInstance throws IllegalArgumentException.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-			g.drawImage(img, x, y, null);
+			g.drawImage(img, left, top, null);
 			// 恢复默认合成模式
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 			g.dispose();
@@ -103,6 +122,34 @@
 	 */
 	public static void pressText(String pressText, String targetImg, String targetPath, int x, int y, 
 			String fontName, int fontStyle, Color color, int fontSize, float alpha) throws IOException {
+		pressText(pressText, targetImg, targetPath, Position.TOP_LEFT, x, y, true, fontName, fontStyle, color, fontSize, alpha);
+	}
+	
+	/**
+	 * 按位置文字水印
+	 * 
+	 * @param pressText 水印文字
+	 * @param targetImg 源图片
+	 * @param targetPath 输出图片路径
+	 * @param position 水印位置
+	 * @param x 文字区域相对所在边缘的水平偏移, 靠右时向左偏移
+	 * @param y 文字区域相对所在边缘的垂直偏移, 靠下时向上偏移
+	 * @param fontName 字体
+	 * @param fontStyle 字体风格
+	 * @param color 字体颜色
+	 * @param fontSize 字体大小
+	 * @param alpha 透明度
+	 */
+	public static void pressText(String pressText, String targetImg, String targetPath, Position position, int x, int y, 
+			String fontName, int fontStyle, Color color, int fontSize, float alpha) throws IOException {
+		pressText(pressText, targetImg, targetPath, position, x, y, false, fontName, fontStyle, color, fontSize, alpha);
+	}
+	
+	/**
+	 * @param fromBaseline 为 true 时 y 为文字基线, 否则 y 为文字区域相对位置的偏移
+	 */
+	private static void pressText(String pressText, String targetImg, String targetPath, Position position, int x, int y, 
+			boolean fromBaseline, String fontName, int fontStyle, Color color, int fontSize, float alpha) throws IOException {
 		OutputStream os = null;
 		try {
 			String suffix = targetImg.substring(targetImg.lastIndexOf(".") + 1);
@@ -110,18 +157,8 @@
 			Image src = ImageIO.read(new File(targetImg));
 			int width = src.getWidth(null);
 			int height = src.getHeight(null);
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = createCanvas(src, width, height, suffix);
 			Graphics2D g = image.createGraphics();
-			
-			// 非JPG格式处理透明
-			if (!"jpg".equalsIgnoreCase(suffix) && !"jpeg".equalsIgnoreCase(suffix)) {
-				image = g.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-				g.dispose();
-				g = image.createGraphics();
-			}
-			
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(src.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
 			
 			g.setColor(color);
 			g.setFont(new Font(fontName, fontStyle, fontSize));
@@ -129,9 +166,14 @@
 			// 透明度
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
 			
-			// y is the text baseline, not the top edge as in drawImage; with fontSize 20, a y
-			// below about 20 cuts off the top of the text.
-			g.drawString(pressText, x, y);
+			// With fromBaseline, y is the text baseline, not the top edge as in drawImage; with
+			// fontSize 20, a y below about 20 cuts off the top of the text. Otherwise the text box
+			// (advance width by ascent plus descent) is placed like an image mark.
+			FontMetrics fm = g.getFontMetrics();
+			int left = locateX(position, width, fm.stringWidth(pressText), x);
+			int textY = fromBaseline ? y
+					: locateY(position, height, fm.getAscent() + fm.getDescent(), y) + fm.getAscent();
+			g.drawString(pressText, left, textY);
 			g.dispose();
 			os = new FileOutputStream(targetPath);
 			ImageIO.write(image, suffix, os);
@@ -146,4 +188,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * 绘制源图片到新画布, 非JPG格式保留透明
+	 */
+	private static BufferedImage createCanvas(Image src, int width, int height, String suffix) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		
+		// 非JPG格式处理透明
+		if (!"jpg".equalsIgnoreCase(suffix) && !"jpeg".equalsIgnoreCase(suffix)) {
+			// Other formats get a translucent canvas so source transparency survives; JPEG
+			// stays RGB since it has no alpha channel.
+			image = g.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+			g.dispose();
+			g = image.createGraphics();
+		}
+		
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+		g.dispose();
+		return image;
+	}
+	
+	/**
+	 * 计算水印左边缘
+	 */
+	private static int locateX(Position position, int width, int markWidth, int x) {
+		switch (position) {
+		case TOP_CENTER:
+		case CENTER:
+		case BOTTOM_CENTER:
+			return (width - markWidth) / 2 + x;
+		case TOP_RIGHT:
+		case MIDDLE_RIGHT:
+		case BOTTOM_RIGHT:
+			return width - markWidth - x;
+		default:
+			return x;
+		}
+	}
+	
+	/**
+	 * 计算水印上边缘
+	 */
+	private static int locateY(Position position, int height, int markHeight, int y) {
+		switch (position) {
+		case MIDDLE_LEFT:
+		case CENTER:
+		case MIDDLE_RIGHT:
+			return (height - markHeight) / 2 + y;
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
+			return height - markHeight - y;
+		default:
+			return y;
+		}
+	}
 }
